The rewarded-video wrapper repeats itself. Its two public readiness queries and the show path each spell out the same readiness check. The queries wrap a boolean in an if/else just to return true or false. The "start loading the ad" call is written three times: at play start, at the end of setup and on the not-ready show path. Setup also builds the local extras and the show path builds the show configuration inline.

I want each of these steps written once, so a later change to readiness, loading, extras or the show configuration happens in one place. Callers must see exactly the same behaviour, results and callbacks as today.

The class wraps one rewarded ad object, mRewardVideoAd. isHasLoad and hasRewardedVideo both answer one question: is that ad ready? Each does it with an if on mRewardVideoAd.isAdReady() that returns true in one branch and false in the other. The two bodies are laid out differently but mean the same thing. showRewardedVideo asks the same question a third time before it either shows the ad or asks for a new load.

Loading is the second repeated step. mRewardVideoAd.load() is called when setup in loadRewardedVideoAd finishes, inside the listener's onRewardedVideoAdPlayStart to preload the next ad, and in the else branch of showRewardedVideo when nothing is ready. These three call sites do one job, "request another ad for the current object", but nothing in the code ties them together. Someone who later wants to change how a load is requested would have to find all three.

Two smaller inline constructions also sit in the middle of larger methods. Setup builds a HashMap, puts the fixed "user_data_key" entry in it and hands it to setLocalExtra. showRewardedVideo builds an ATShowConfig with the "Your Scenario Id" scenario inside its ready branch. Both are plain value construction that hides what the surrounding method is doing.

My plan is to add four private helpers at the end of the class. isAdReady returns mRewardVideoAd.isAdReady(). requestLoad calls mRewardVideoAd.load(). buildLocalExtra returns the map with the same single entry, and the comment about the fixed user-data string moves with it. buildShowConfig returns the built ATShowConfig with the same scenario id. Then isHasLoad and hasRewardedVideo each shrink to one return of isAdReady(). showRewardedVideo becomes a short if/else that shows with buildShowConfig() or calls requestLoad(). Setup passes buildLocalExtra() to setLocalExtra. The listener's play-start callback and the end of setup both call requestLoad().

I considered another option: pull the whole anonymous listener out into a field that every new ad object shares. That would shorten loadRewardedVideoAd much more. But it changes the object structure the method produces, and its comment says each call replaces the ad object and its listener. It also does little for the duplication itself, which is in the readiness and load calls, not in the listener. So the listener stays inline and only its one load call goes through the helper.

I also considered folding hasRewardedVideo into isHasLoad, or the reverse. Both are public, and the calling code uses hasRewardedVideo, so both names have to stay. Having both delegate to one private helper gives the single definition without touching the public surface.

Behaviour must not move at all, so I checked each path. isAdReady and requestLoad read mRewardVideoAd at call time, as the inline code did. In onRewardedVideoAdPlayStart, requestLoad() therefore still loads whatever ad object is current, which is the object the field held when the callback fired. isAdReady still dereferences mRewardVideoAd without a guard. Calling isHasLoad, hasRewardedVideo or showRewardedVideo before setup still fails the same way, which matches the class header's statement that loading must run first. I am deliberately not adding a null check; that is a separate decision.

In showRewardedVideo the order stays the same. showRewardID is assigned first, then readiness is checked, then the ad is shown or a load is requested. The comment above that assignment stays true: when no ad is ready, only a new load starts and no result is reported for that id. The config is still built only on the ready path, because buildShowConfig() is called inside that branch. The show call still passes HTAd.htactivity.

In setup the order of calls on the new ad object is also preserved: construct, setLocalExtra, setAdListener, load. buildLocalExtra returns a fresh HashMap on every call, just as the inline code created a new one per call. That matters if the SDK keeps a reference to the map it was given. The key and value strings are the same literals. The listener's reward and failure callbacks are untouched, so HTAd.rewardResult still gets true on onReward and false on onRewardedVideoAdPlayFailed, tagged with showRewardID.

Two examples. Suppose setup has run and the ad reports ready. Today hasRewardedVideo enters the if and returns true. Afterwards it returns isAdReady(), which is the same true. Now suppose the ad is not ready and the caller runs showRewardedVideo(7). Today showRewardID becomes 7, the if fails and the else calls mRewardVideoAd.load(). Afterwards showRewardID becomes 7, isAdReady() is false and requestLoad() performs that same load. No rewardResult is sent in either version. With a ready ad, showRewardedVideo(7) sets showRewardID to 7 and shows with a config for "Your Scenario Id" in both versions. A later onReward reports true with 7.

Nothing outside this class needs to change. The public members isHasLoad, hasRewardedVideo, initRewardedVideoAd, loadRewardedVideoAd, showRewardedVideo and showRewardID, and the package-private field mRewardVideoAd, keep their names, signatures and visibility. The new helpers are private. The new code needs no imports beyond the Map, HashMap and ATShowConfig imports already present, and the unused private fields stay where they are. The class header describes setup, the listener and the dereference requirement, and all of that remains accurate, so no comment needs mending.

A test would mock or fake the ad object and pin three things. Both readiness queries mirror isAdReady for true and false. showRewardedVideo with a ready ad calls show once with a config carrying the scenario id and never calls load. With an unready ad it calls load once and never calls show. For setup, a test should check that setLocalExtra gets a map holding exactly the one user-data entry, that the listener is attached, and that load is requested once. A separate test can trigger the listener's play-start callback and confirm it requests one further load on the current ad object.

@@ -47,19 +47,11 @@
 	
 	
  	public boolean isHasLoad() {
- 	
-		if (mRewardVideoAd.isAdReady()) {
-			return true;
-	    }
-		else
-			return false;
+		return isAdReady();
 	}
     
 	public boolean hasRewardedVideo() {
-		if (mRewardVideoAd.isAdReady()) 	
-			return true;
-		 else
-			 return false;
+		return isAdReady();
 	}
 	
 	public  void initRewardedVideoAd(Activity a) {	
@@ -72,10 +64,7 @@
 		// Each call replaces the ad object and its listener.
 		mRewardVideoAd = new ATRewardVideoAd(HTAd.htactivity, HTConfig.TOPON_VIDEO_AD_ID);
        
-		 Map<String, Object> extra = new HashMap<>();
-		 // Sends a fixed user-data string to the SDK as a local extra.
-		 extra.put("user_data_key", "test_userdata_001");
-		 mRewardVideoAd.setLocalExtra(extra);
+		 mRewardVideoAd.setLocalExtra(buildLocalExtra());
         
 		
 		 mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -94,7 +83,7 @@
 		        	@Override
 		        	public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
 		        		// 播放開始時預載下一則廣告
-		        		mRewardVideoAd.load();
+		        		requestLoad();
 		        	}
 
 		        	@Override
@@ -122,7 +111,7 @@
 		        	
 		        });
 		        
-		        mRewardVideoAd.load();		       
+		        requestLoad();
 		
 		
     }
@@ -132,16 +121,33 @@
 		// reported for this id.
 		showRewardID = adID;
 		
-		if (mRewardVideoAd.isAdReady()) {
-			 ATShowConfig showConfig = new ATShowConfig.Builder()
-		             .scenarioId("Your Scenario Id")
-		             .build();
-			
-			 mRewardVideoAd.show(HTAd.htactivity, showConfig);		
+		if (isAdReady()) {
+			mRewardVideoAd.show(HTAd.htactivity, buildShowConfig());
 		}
 		else {
-			mRewardVideoAd.load();
+			requestLoad();
 		}
 	}
 	
+	private boolean isAdReady() {
+		return mRewardVideoAd.isAdReady();
+	}
+	
+	private void requestLoad() {
+		mRewardVideoAd.load();
+	}
+	
+	private Map<String, Object> buildLocalExtra() {
+		Map<String, Object> extra = new HashMap<>();
+		// Sends a fixed user-data string to the SDK as a local extra.
+		extra.put("user_data_key", "test_userdata_001");
+		return extra;
+	}
+	
+	private ATShowConfig buildShowConfig() {
+		return new ATShowConfig.Builder()
+				.scenarioId("Your Scenario Id")
+				.build();
+	}
+	
 }
